The numeric-amount case only checks the asset URL chosen at create. It never resumes the page, so nobody confirms that an order whose `orderAmount` is a JSON number also starts the cashier with that amount. Only the string-amount order is followed through to the `initCashier` call today. A numeric amount could reach the URL correctly but be mangled or dropped when the page is initialised, and no test would notice. I want a case that takes a numeric-amount order through resume and checks the order id and amount in the initialisation call.

Both existing tests also repeat the same pay-page building code word for word, and that should be shared.

Both tests open the card pay page the same way. They call `QrCodePaymentActivity.startPay` with an order JSON and an empty card argument. Then they build a `QrCodePaymentActivity` from `shadowOf(caller).getNextStartedActivityForResult().intent` and call `create()`. The first test uses a string amount, `"0.01"`, and follows the page all the way. It checks the `bindCard.html` URL, resumes, checks that the last loaded URL is a `javascript:initCashier(` call containing `M8` and `0.01`, and then exercises the bridge. The second test sends `0.01` as a JSON number and stops after create. It only asserts the URL `...rptUuid=R9&orderId=M9&orderAmount=0.01`, and its comment says on purpose that it starts no server and loads no pages.

That leaves a real gap. The numeric amount goes through two separate paths: into the asset URL's query, and into the `initCashier` call made after resume. Only the first path is tested for a number. A JSON number read through a string accessor, or reformatted when the activity builds the script, is exactly the kind of thing that can differ between those two paths.

I do not want to turn the second test into a full page test. Its comment explains that it deliberately needs no server, and that cheap check is worth keeping as it is. Instead I add a third test that mirrors the first test's setup. It calls `TestSupport.startServer()`, then `startPay`, then `TestSupport.sdkPagesLoad()`, and only then builds the activity, in the same order the first test uses. I keep that ordering because I do not know whether `sdkPagesLoad` has to run before the page is built. Reordering it would be guessing.

The new test uses its own ids, `R10` and `M10`, so a match against `M10` cannot pass by accident from another order's leftovers. For a numeric amount, the URL check repeats what the second test pins, `file:///android_asset/newui/bindCard.html?rptUuid=R10&orderId=M10&orderAmount=0.01`. The new part comes after `c.start().postCreate(null).resume().visible()`. The last loaded URL must start with `javascript:initCashier(` and contain both `M10` and `0.01`.

Take the order `{"rptUuid":"R10","orderId":"M10","orderAmount":0.01}`. Today nothing checks what the resumed page receives. With the new case, a script carrying the amount as `0.01` passes, whether it is quoted or not. A script that dropped it or rendered it another way would fail, and the assertion message would print the whole script. That is why I pass `js` as the message, as the first test does.

The `contains` check is deliberately tolerant of how the amount is embedded. Whether the activity passes the order object through or rewrites the amount as a string, `0.01` appears either way, and that is the behaviour the task asks about. Demanding an exact script text would pin details no existing test pins, and it would break on harmless changes to how the order is serialised.

With three tests building the page, the two-line build expression would appear three times. I move it into a small private static helper that takes the caller and returns the created controller. Both existing tests switch to it without any change in what they do: the same intent, the same `create()`, and every assertion kept. I put the helper at the top of the class, where a reader sees it before the tests that use it, and I give it a short comment in the file's style. No new imports are needed, because `Activity`, `ActivityController`, `Robolectric` and `shadowOf` are already imported.

The new test declares `throws Exception`, like the first one. `startServer` is called the same way there and may throw a checked exception. The test ends with `c.destroy()`, as the others do. The bridge and the stub gateway are already covered by the first test, so the new case leaves them alone and stays about the numeric amount only.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodePaymentActivityTest {
 
+    /** Builds the pay page from the intent that startPay gave the caller, and creates it. */
+    private static ActivityController<QrCodePaymentActivity> createdFrom(Activity caller) {
+        return Robolectric.buildActivity(QrCodePaymentActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).create();
+    }
+
     @Test
     public void anOrderWithNoCardOpensTheNewCardPageWhoseCardReachesTheGateway() throws Exception {
         TestSupport.startServer();
@@ -35,8 +41,7 @@
         // page.
         QrCodePaymentActivity.startPay(caller, "{\"rptUuid\":\"R8\",\"orderId\":\"M8\",\"orderAmount\":\"0.01\"}", "");
         TestSupport.sdkPagesLoad();
-        ActivityController<QrCodePaymentActivity> c = Robolectric.buildActivity(QrCodePaymentActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).create();
+        ActivityController<QrCodePaymentActivity> c = createdFrom(caller);
         WebView page = c.get().getWebView();
         String url = shadowOf(page).getLastLoadedUrl();
         // rptUuid, orderId and orderAmount are copied from the order JSON into the asset URL's
@@ -64,12 +69,30 @@
         // The amount is a JSON number here, not a string. It must still reach the URL as the text
         // 0.01.
         QrCodePaymentActivity.startPay(caller, "{\"rptUuid\":\"R9\",\"orderId\":\"M9\",\"orderAmount\":0.01}", "");
-        ActivityController<QrCodePaymentActivity> c = Robolectric.buildActivity(QrCodePaymentActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).create();
+        ActivityController<QrCodePaymentActivity> c = createdFrom(caller);
         // Only the URL chosen in create is checked, so this test starts no server and loads no
         // pages.
         assertEquals("file:///android_asset/newui/bindCard.html?rptUuid=R9&orderId=M9&orderAmount=0.01",
                 shadowOf(c.get().getWebView()).getLastLoadedUrl());
         c.destroy();
     }
+
+    @Test
+    public void anOrderWhoseAmountIsANumberInitialisesThePageWithThatAmount() throws Exception {
+        TestSupport.startServer();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The amount is a JSON number, as in the test above, but here the page is also resumed.
+        QrCodePaymentActivity.startPay(caller, "{\"rptUuid\":\"R10\",\"orderId\":\"M10\",\"orderAmount\":0.01}", "");
+        TestSupport.sdkPagesLoad();
+        ActivityController<QrCodePaymentActivity> c = createdFrom(caller);
+        WebView page = c.get().getWebView();
+        assertEquals("file:///android_asset/newui/bindCard.html?rptUuid=R10&orderId=M10&orderAmount=0.01",
+                shadowOf(page).getLastLoadedUrl());
+        // After resume, the numeric amount must reach the initCashier call as 0.01, next to the
+        // order id M10.
+        c.start().postCreate(null).resume().visible();
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:initCashier(") && js.contains("M10") && js.contains("0.01"));
+        c.destroy();
+    }
 }
